Agent names whose converted spelling does not start with a letter get a header made of whatever character they begin with, such as a digit or a symbol. An empty converted name crashes the list while it binds. Such rows should be gathered under one "#" section, the way letter-indexed lists usually work, so the headers and any index bar see only A to Z plus "#".

Today every row's section is the first character of `characterParser.getSelling(name).toUpperCase()`, taken raw. `getSectionForPosition` returns it as an int, `getPositionForSection` scans for the first row whose character has the same code, and `convert` prints that character as the header. Nothing limits this to letters. A name that converts to "1shop" gets a "1" header, "7mall" gets its own "7" header, and a punctuation-led name gets a punctuation header. An empty converted string makes `charAt(0)` throw in `getSectionForPosition` and `getPositionForSection` before the one in `convert` is reached, which is a crash during binding. A letter index bar probably drives this adapter with codes 'A' to 'Z' and perhaps '#'. Asking for '#' gives -1 unless some converted name itself starts with '#', and asking for 'A' never reaches the digit rows.

The fix is to decide a row's section in one place. I plan a private helper, `getSectionChar`, that returns the uppercased first character when it lies between 'A' and 'Z', and '#' otherwise, including when the converted string is empty. `convert`, `getPositionForSection` and `getSectionForPosition` all call it, so the header a row prints and the section the indexer reports always agree. I also considered filling in `getSections` so a platform fast-scroller has labels. The SectionIndexer contract would then need `getSectionForPosition` to return an array index rather than a char code. That would break the comparison in `convert` and probably any side bar that passes a letter's code. So I keep the char-code convention and only narrow the values it can take.

Two examples. Say the keys start with "1", "7", "A". Today row 0 shows "1", row 1 shows "7" and row 2 shows "A". With the change, rows 0 and 1 are both in section 35 ('#'), so `getPositionForSection('#')` returns 0. Row 0 shows "#", row 1 shows no header, and row 2 shows "A". For a row whose converted name is "", today `convert` throws StringIndexOutOfBoundsException. With the change it shows "#".

Callers will notice that `getSectionForPosition` now returns '#' instead of the raw digit or symbol, and that `getPositionForSection('1')` now returns -1. The '#' section needs all such rows to be next to each other. Sorted by the raw key, digits and most symbols come before 'A', but a few symbols such as '_' come after 'Z'. A second run of '#' rows would then show no header. I note this limitation in the class comment rather than changing the sort, which happens elsewhere. The class comment and the "-1" comment both describe sections as raw characters, so I reword them. The comment about the empty-name crash goes away, because that case now falls into '#'.

A test should check that letter rows keep their uppercase letter as the section. It should also check that digit-led, symbol-led and empty converted names all give 35. `getPositionForSection('#')` should return the first such row, and only that row should show a header.

@@ -1,9 +1,12 @@
 /*
  * Shows the agent list with a selection mark and a letter header on the first row of each group. A
  * row's section is the uppercased first character of the string characterParser.getSelling returns
- * for the agent name. A row shows the header only when it is the first row in the data with that
- * character. For example, with keys starting A, A, B, rows 0 and 2 show "A" and "B". Headers are
- * correct only if the data is sorted by that key. Adapter position is used as the data index, so
+ * for the agent name when that character is A to Z; any other first character, or an empty
+ * converted name, puts the row in the '#' section. A row shows the header only when it is the
+ * first row in the data with that section. For example, with keys starting A, A, B, rows 0 and 2
+ * show "A" and "B"; with keys starting 1, 7, A, rows 0 and 2 show "#" and "A". Headers are
+ * correct only if the data is sorted by that key and all '#' rows sit together. Adapter position
+ * is used as the data index, so
  * the list must have no header views.
  */
 package com.yh.shop.adapter;
@@ -48,9 +51,7 @@
         int position = getPositionForSection(section);
         if (helper.getAdapterPosition() == position) {
             rlLetter.setVisibility(View.VISIBLE);
-            String letter = characterParser.getSelling(item.getAgentName()).toUpperCase();
-            // An empty converted name would make charAt(0) throw StringIndexOutOfBoundsException.
-            char headChar = letter.charAt(0);
+            char headChar = getSectionChar(item.getAgentName());
             tv_first_letter.setText(String.valueOf(headChar));
         } else {
             rlLetter.setVisibility(View.GONE);
@@ -68,23 +69,35 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = characterParser.getSelling(getData().get(i).getAgentName()).toUpperCase();
-            char firstChar = sortStr.charAt(0);
+            char firstChar = getSectionChar(getData().get(i).getAgentName());
             // The char is compared as its numeric code, which matches the int that
             // getSectionForPosition returns.
             if (firstChar == sectionIndex) {
                 return i;
             }
         }
-        // -1 means no row starts with that character. In convert this never matches a real
+        // -1 means no row falls in that section. In convert this never matches a real
         // position, so the header stays hidden.
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        String sortStr = characterParser.getSelling(getData().get(position).getAgentName()).toUpperCase();
-        char firstChar = sortStr.charAt(0);
-        return firstChar;
+        return getSectionChar(getData().get(position).getAgentName());
+    }
+
+    /**
+     * Section character for an agent name: the uppercased first character of the converted name
+     * when it is A to Z, otherwise '#', which also covers an empty converted name.
+     */
+    private char getSectionChar(String agentName) {
+        String sortStr = characterParser.getSelling(agentName).toUpperCase();
+        if (sortStr.length() > 0) {
+            char firstChar = sortStr.charAt(0);
+            if (firstChar >= 'A' && firstChar <= 'Z') {
+                return firstChar;
+            }
+        }
+        return '#';
     }
 }
